Closing a folder in the context menu does not reliably hide what is inside it. A child action that is marked as not shown appears when its folder is closed. A folder inside another folder leaves its own children on screen when the outer one closes, and children that finish loading after the outer folder was closed show up without their parent.

Closing a folder should hide everything below it, and opening it should bring back only what closing hid, with nested folders as they were. Folders that arrive already closed with their children must still open normally.

The fault sits in updateFolder. It walks over all items, flips expanded on the clicked folder, and flips show on every action whose key is in the folder's childActions. A flip is only correct if every child has the same visibility as the folder's open state at the moment of the click. Nothing enforces that, and addActions can break it straight away, because it inserts the children with whatever show value they arrive with while it sets the parent to expanded = true.

Take a folder p that is open, with child a where show is true and child b where show is false. The visible rows are p and a. One click on p under the present lines sets expanded to false, sets a to hidden and sets b to shown. The user closes the folder and an action that was never meant to be visible appears directly under it. A second click flips both back, so the wrong row is on screen exactly while the folder is closed.

The second failure comes from depth. childActions holds only the direct children, since addActions fills it from the keys of the actions it is given. Suppose p is open with a child folder f, and f is open with a child c. Closing p flips f to hidden, but c is not in p's childActions, so c keeps show = true. The visible rows are then p and c, and c has lost the folder it belongs to.

The third failure is a matter of timing. If f is still waiting for its children when p is closed, f becomes hidden, and a later addActions call with f as the parent inserts c with its own show value. If that value is true, c becomes visible under a closed p. Fixing updateFolder alone would therefore leave a gap, because the insertion also has to respect a closed folder around the parent.

The obvious small repair is to set show to the new expanded value instead of flipping it. That handles the closing click for a and b, but the next opening click would show b, so the child's own hidden state would be lost. It also says nothing about c. Extending the assignment to all descendants would make opening p reveal the contents of an inner folder that the user had closed earlier.

Another option is to leave show alone and compute visibility from show combined with the expanded state of all enclosing folders. I like that model in principle, but it changes what show means for incoming data. If setActions receives a closed folder with its children already listed and marked show = false, the present flip makes them visible on the first click. A computed visibility would keep them hidden forever, because their own show value never becomes true.

So I keep show as the flag that decides visibility and let the adapter remember, for each closed folder, which keys closing it has hidden. hiddenByFolder maps the folder key to that set. Closing collects the descendants that are shown at that moment, stores their keys and hides them. Opening removes the stored set and shows exactly those keys. For p with a and b, closing stores only a, so b stays hidden both while p is closed and after it opens again.

Nested folders follow from the same rule. With p, f and c all visible, closing p stores f and c and hides both, and opening p restores both with f still open. If f was closed first, c is stored under f and is already hidden when p closes, so p stores only f. Opening p then shows f closed, and a click on f brings c back. An action can only be stored by the folder that actually hid it, because later closings skip actions that are not shown.

Finding the descendants needs a walk through childActions, starting from the clicked folder and looking up each key in items. I collect the keys in a set and follow a key's own children only when the key is new. This makes the walk end even if the incoming data lists a key twice or lets a folder refer back to one of its ancestors. The walk runs only when a folder closes and a context menu is probably short, so scanning the list for each key is acceptable.

Folders that arrive closed need a starting entry, otherwise opening them would find nothing to show. setActions therefore clears the old entries and stores the childActions of every closed folder it receives, and addActions does the same for folders among the new children. For a closed p with a child a marked show = false, the first click shows a, as it does now. The result differs only if such a child arrives with show = true: today opening the folder hides that child, and afterwards it stays visible, which fits an open folder.

In addActions I look for a stored set that contains the parent's key. If there is one, the parent is hidden because a folder above it is closed, so the new children are inserted with show = false. The keys of those that wanted to be shown join the same set, so they appear together with their parent when that folder opens. If no set contains the parent, the children keep their own show value exactly as before. The parent still becomes an expanded folder in both cases.

The clearing in setActions matters on its own. An entry left over from the previous list could match a key in the new one, and addActions would then hide children under a parent that is plainly visible. updateFolder also reads the folder from items rather than trusting the action handed to it, because that object may be older than the list. The present code takes expanded from the list too, so two quick clicks still close and reopen the folder.

Nothing changes for callers in terms of signatures. ContextMenuPagerAdapter creates its own ContextMenuAdapter and calls setActions, addActions and onItemClick, and all three keep their parameters. Actions are still matched by actionKey alone, so two entries with the same key continue to change together. I leave that as it is, because telling them apart would need a different identity for actions, and the three failures do not depend on it.

Tests should pin the visible rows after each step. One case loads a shown child and a hidden child under p, closes and reopens p, and expects only p and then p with the shown child. A second nests f in p and checks closing p with f open and with f closed. A third closes p before f's children are added, expects no new visible row, and expects them after p opens. A last one passes a closed folder with hidden children to setActions and expects the first click to show them.

@@ -5,6 +5,8 @@
  * given to onItemClick, which must be set before any enabled item is clicked. A folder without
  * loaded children passes its click to that callback and shows a spinner until addActions inserts
  * its children; after that, clicks on the folder only show or hide the children in the adapter.
+ * Closing a folder hides everything below it, nested folders included, and opening it again shows
+ * exactly the actions that closing it has hidden.
  */
 package de.talnedex.musicnavigator.ui.main.contextMenu
 
@@ -132,6 +134,14 @@
      * Holds every action, including hidden children. Adapter positions count only the shown ones.
      */
     private val items = mutableListOf<ContextActionView>()
+
+    /**
+     * Maps the key of each closed folder with loaded children to the keys of the actions that are
+     * shown again when it opens. An action that was already hidden when the folder closed is not
+     * listed, so opening the folder leaves it hidden.
+     */
+    private val hiddenByFolder = mutableMapOf<String, MutableSet<String>>()
+
     private lateinit var onItemClickAction: (ContextActionView) -> Unit
 
     fun onItemClick(action: (ContextActionView) -> Unit) {
@@ -141,6 +151,9 @@
     fun setActions(actions: List<ContextActionView>) {
         items.clear()
         items.addAll(actions)
+        // Entries of the previous list must not affect folders of the new one.
+        hiddenByFolder.clear()
+        rememberClosedFolders(actions)
         notifyDataSetChanged()
     }
 
@@ -155,14 +168,32 @@
             // childActions [a, b], and the list goes from [p, x] to [p, a, b, x].
             items[index] =
                 items[index].copy(type = ContextActionTypeView.FOLDER, expanded = true, childActions = actions.map { it.actionKey })
-            // Children keep their own show value and are marked as children for indentation.
-            items.addAll(index + 1, actions.map { it.copy(isChild = true) })
+            // A folder around the parent may have been closed while the children were loading. The
+            // children then stay hidden like their parent and are shown when that folder opens.
+            val closedFolderKeys = hiddenByFolder.values.firstOrNull { parentActionId in it }
+            closedFolderKeys?.addAll(actions.filter { it.show }.map { it.actionKey })
+            rememberClosedFolders(actions)
+            // Otherwise children keep their own show value. All of them are marked as children for
+            // indentation.
+            items.addAll(index + 1, actions.map {
+                it.copy(isChild = true, show = it.show && closedFolderKeys == null)
+            })
             notifyDataSetChanged()
         } else {
             Timber.e("addActions: No parent action found!!!")
         }
     }
 
+    /**
+     * Folders can arrive closed with their children already known. Their direct children are the
+     * ones to show on the first opening.
+     */
+    private fun rememberClosedFolders(actions: List<ContextActionView>) {
+        actions.filter { it.type == ContextActionTypeView.FOLDER && !it.expanded }.forEach { folder ->
+            folder.childActions?.let { hiddenByFolder[folder.actionKey] = it.toMutableSet() }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContextMenuViewHolder {
         return ContextMenuViewHolder(parent)
     }
@@ -178,13 +209,48 @@
         holder.bind(items.filter { it.show }[position])
     }
 
+    /**
+     * Returns the keys of all actions below the folder: its children, their children and so on.
+     */
+    private fun findDescendantKeys(folder: ContextActionView): Set<String> {
+        val found = mutableSetOf<String>()
+        val pending = folder.childActions.orEmpty().toMutableList()
+        while (pending.isNotEmpty()) {
+            val key = pending.removeAt(pending.lastIndex)
+            // Each key is followed only once, so the search ends even if folders refer to each other.
+            if (found.add(key)) {
+                items.filter { it.actionKey == key }.forEach { pending.addAll(it.childActions.orEmpty()) }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Stores and returns the keys of the actions below the folder that are shown right now.
+     */
+    private fun rememberShownDescendants(folder: ContextActionView): Set<String> {
+        val descendantKeys = findDescendantKeys(folder)
+        val shownKeys = items.filter { it.show && it.actionKey in descendantKeys }
+            .map { it.actionKey }
+            .toMutableSet()
+        hiddenByFolder[folder.actionKey] = shownKeys
+        return shownKeys
+    }
+
     private fun updateFolder(action: ContextActionView) {
-        // Flips the parent's expanded flag and flips show for every action whose key is in the
-        // parent's childActions. For example, an open folder with children a and b closes and
-        // hides both. This relies on the caller having checked that childActions is non-null.
+        // The clicked action may be older than the list, so the folder's state comes from the list.
+        val folder = items.firstOrNull { it.actionKey == action.actionKey } ?: return
+        val expand = !folder.expanded
+        // Example: an open folder has a shown child a and a hidden child b. Closing it hides a and
+        // remembers only a, so opening it again shows a and leaves b hidden.
+        val changedKeys = if (expand) {
+            hiddenByFolder.remove(folder.actionKey).orEmpty()
+        } else {
+            rememberShownDescendants(folder)
+        }
         val newItems = items.map { actionView ->
-            if (actionView.actionKey == action.actionKey) actionView.copy(expanded = !actionView.expanded)
-            else if (actionView.actionKey in action.childActions!!) actionView.copy(show = !actionView.show)
+            if (actionView.actionKey == folder.actionKey) actionView.copy(expanded = expand)
+            else if (actionView.actionKey in changedKeys) actionView.copy(show = expand)
             else actionView
         }
         items.clear()
